When the user accepts an update and the download service cannot be started, the prompt hides the failure. An optional update closes its dialog first, so the user is left with no message and nothing to press again. A mandatory update either shows no reaction at all or claims that the download is running when no service was started.

Make a failed start visible for both kinds of update: the dialog should stay open, say that the download did not start, and let the user try again. A successful start should look as it does today.

The click handler on the upgrade button mixes two things: asking the system to start Downloader, and telling the user that this has happened. Today the second part is done with little regard for the first. For an optional update, where getMust is anything but 1, the handler calls dismiss before it has even built the intent. The comment above that call already admits that a failure leaves no dialog to retry from.

The failure path itself says nothing. The catch block calls e.getMessage(), ignores the result and returns. The upgrading flag is still false at that point, so another click would be allowed to try again, and the comment next to the assignment says as much. That promise only holds for a mandatory update, though, because in the optional case the button has gone together with the dialog.

There is a second kind of failure which the present lines miss completely. Context.startService does not always throw when it cannot do its work: if the service does not exist, it returns null. The return value is ignored here, so a null passes for success. The button then changes to "正在下载更新..." or the toast says "正在下载...", and upgrading becomes true, which blocks every later attempt from the same dialog.

Take a mandatory update, getMust equal to 1, with a context whose startService returns null. Under the present lines the button says that the download is running, it gets the dark background, and upgrading is true. The cancel button is set to GONE for this kind of update, so the user looks at a progress text for a download that never began, and pressing the button again does nothing. Under the new lines the null is recognised, the title becomes "更新下载启动失败", the button reads "重新下载", and upgrading stays false, so the next press makes a real second attempt.

Now take an optional update, getMust equal to 0, where startService throws an IllegalStateException. At present the dialog disappears, the exception is swallowed, and no toast follows, since the toast call comes after the throwing line. With the new order the dialog is still open when the exception arrives. It shows the failure title and the retry button, and a short toast reports the failed attempt. If the second press succeeds, the user sees the usual "正在下载..." toast and the dialog closes.

The main decision is therefore to move the dismissal behind the start. I could keep the early dismiss and merely show a toast from the catch block, which would be a smaller change, but it would tell the user to try again while taking away the button needed for it. Calling show again after a failure would bring the button back, yet the dialog would flicker and the code would be harder to follow. Closing only once the service has been started is the simpler rule, and it is the same for an exception and for a null.

I also want the try block to cover only the preparation and start of the service. At present the texts, the background and the toast sit inside it too, so an exception from one of them would be treated as a failed start although the service is already running. With a visible failure state that would become a false message and an invitation to start the service twice. So upgrading is set immediately after the successful start, and the view work follows outside the try. The consequence is that an exception from the view work is no longer swallowed; I accept that, because these are plain setter calls and one toast, and hiding a fault there helps nobody.

The failure needs both a lasting sign and a momentary one. The title and button text are lasting: they explain the state of the dialog for as long as it is open. On their own, however, they would not change when a second attempt fails as well, and that press would look dead. The toast answers each failed press. I leave messageTv alone, because it holds the update content and the user may still want to read it while deciding whether to retry.

Once there is a failure state, something has to undo it. A mandatory dialog stays open after a successful retry, and it must not keep a title about a failure above a button that says the download is running. For that reason the initial title and button text move into one small method, which onCreate uses and which the handler calls again after a successful start. The mandatory branch then puts its progress text over the button as before. The background needs no reset, since the dark drawable is only applied after a successful start.

Both helper methods need the title and the upgrade button, so these two views become fields in place of locals in onCreate. The mandatory flag can stay a local, because only code inside onCreate asks for it. A click while upgrading is already true still closes an optional dialog, as it does now, because the dismissal stands after the upgrading check and not within it. The field comment claims that later clicks do nothing, which is not quite right for that case, so I word it as not starting the service again.

This deals only with starting the service. A download that breaks off later is a different problem: the dialog gets no signal about it in the handler, and Downloader would probably have to report back in some way before the prompt could react. I do not want to guess at that with a timer, which could offer a retry while a slow download is still working. The intent, its flag and the appurl extra stay exactly as they are, so the service receives what it receives today.

A test should drive the upgrade button with a context whose startService can throw, return null or return a component name. For both failures and both values of getMust it should check that the dialog is still showing, that the failure title and the retry text appear, and that another press calls startService again. For a success after a failure it should check that the title is back to "检测到新版本", that an optional dialog is closed, and that a mandatory one shows the progress text. One more press on the mandatory dialog must not start the service a second time.

@@ -2,7 +2,8 @@
  * Shows an update prompt with the update content and an upgrade button; pressing the button starts
  * the Downloader service with the APK URL. When getMust is 1 the update is mandatory: the cancel
  * button is hidden, the dialog stays open and the button text changes to show progress. Otherwise
- * the dialog closes and a toast appears.
+ * the dialog closes and a toast appears. If the service cannot be started, the dialog stays open in
+ * both cases, reports the failure and turns the upgrade button into a retry button.
  */
 package app.ui;
 
@@ -24,8 +25,11 @@
     public Context context;
     private UpdateInfo appInfo;
 
+    private TextView titleTv;
+    private Button positiveButton;
+
     /**
-     * Set once the download service has been started, so later clicks do nothing.
+     * Set once the download service has been started, so later clicks do not start it again.
      */
     private boolean upgrading = false; //升级中
 
@@ -44,26 +48,20 @@
         checkState(0.28108704F, true, true, "tjmw");
         setContentView(R.layout.qfq_dialog_update);
         boolean bool = appInfo.getMust() == 1;
-        TextView titleTv = (TextView) findViewById(R.id.titleTv);
+        titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
         tagFor(1331796318);
 
-        Button positiveButton = (Button) findViewById(R.id.positiveButton);
+        positiveButton = (Button) findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
         if (bool) {
             negativeButton.setVisibility(View.GONE);
         }
-        titleTv.setText("检测到新版本");
         messageTv.setText(appInfo.getContent());
 
-        positiveButton.setText("立即升级");
+        showPrompt();
         checkState(0.21358097F, true, true, "dmmvshco");
         positiveButton.setOnClickListener(v -> {
-            // An optional update closes the dialog before the download is attempted, so a failure
-            // leaves no dialog to retry from.
-            if (!bool) {
-                dismiss();
-            }
             tagFor(-1386943864);
 
             if (!upgrading) {
@@ -74,23 +72,33 @@
 
                     // The service receives the APK address under the extra key appurl.
                     intent.putExtra("appurl", appInfo.getApk());
-                    context.startService(intent);
-                    if (bool) {
-                        positiveButton.setText("正在下载更新...");
-                        checkState(0.73676777F, true, false, "ihukriy");
-                        positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                    } else {
-                        ToastUtils2.showBottomToast(getContext(), "正在下载...");
+                    // startService returns null, without throwing, if the service does not exist.
+                    if (context.startService(intent) == null) {
+                        showStartFailed();
+                        return;
                     }
-
-                    // Reached only if startService did not throw; after an exception upgrading
-                    // stays false and a later click tries again.
-                    upgrading = true;
                 } catch (Exception e) {
-                    e.getMessage();
+                    showStartFailed();
                     return;
                 }
+
+                // Reached only if the service was started; after a failure upgrading stays false
+                // and a later click tries again.
+                upgrading = true;
+                showPrompt();
+                if (bool) {
+                    positiveButton.setText("正在下载更新...");
+                    checkState(0.73676777F, true, false, "ihukriy");
+                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                } else {
+                    ToastUtils2.showBottomToast(getContext(), "正在下载...");
+                }
                 checkState(0.913126F, false, false, "gkoirj");
+            }
+
+            // An optional update closes the dialog only now, so a failed start can be retried.
+            if (!bool) {
+                dismiss();
             }
 
         });
@@ -109,6 +117,24 @@
         tagFor(1592386637);
     }
 
+    /**
+     * Shows the initial title and button text; also clears the texts of an earlier failed start.
+     */
+    private void showPrompt() {
+        titleTv.setText("检测到新版本");
+        positiveButton.setText("立即升级");
+    }
+
+    /**
+     * Reports that the download service could not be started and offers a retry. The toast makes
+     * each failed attempt noticeable, even when the texts already show the failure.
+     */
+    private void showStartFailed() {
+        titleTv.setText("更新下载启动失败");
+        positiveButton.setText("重新下载");
+        ToastUtils2.showBottomToast(getContext(), "下载启动失败，请重试");
+    }
+
     public static String tagFor(int value) {
         return "ehgbtmph";
     }
